The only thing this class says about the registered camera is its stored SSID, which is null when none was ever stored and can also be an empty string. Code that wants to know whether a camera is registered, or whether a given network is that camera, has to handle both cases and Android's surrounding double quotes itself, and a missed null crashes. Please let callers ask both questions here directly. An SSID should match with or without the quotes, and nothing should match while no camera is registered. The existing SSID lookup must keep returning what it does today.

Today getRegisteredCameraSSID reads smartphoneSyncSSIDPrefs with a default of null and hands the result straight back. That is an honest raw read, but it leaves the interpretation to whoever calls it. There are two ways for the value to mean that no camera is registered: null when nothing was ever stored, and an empty string if that is what was stored. WiFiScanner already tests for both, so the empty case is evidently one the program expects.

The second question callers have is whether some network is the registered camera. ContentsSync answers it by calling equals on the stored SSID and passing the connecting SSID with its first and last characters cut off. With nothing stored, that calls equals on null and throws a NullPointerException, unless something earlier rules that out, which I would have to check. The cut also assumes the quotes are always there. Android puts double quotes around an SSID it can read as UTF-8, but gives plain hex digits for one it cannot, and a scan result carries the name bare.

Both questions depend on how this class reads the SSID, so the answers belong beside the getter. I add hasRegisteredCamera, which is true only for a non-empty stored SSID, and isRegisteredCamera, which takes an SSID and says whether it names that camera. The alternative of having getRegisteredCameraSSID turn an empty string into null is tempting, but it changes what existing callers receive, and at least one of them passes the value on to a Wi-Fi connect call. The getter's code therefore stays as it is, and only its comment grows to mention the empty string and point at the new methods.

For the match, I would rather add quotes to the stored SSID than strip them from the argument. Stripping needs a length check, a test of both ends and a decision about names that contain quotes themselves. Comparing the argument with the stored name, and then with the stored name in quotes, needs none of that. It also makes null safe without a separate check, because equals on a non-null string returns false for null.

Take a stored SSID of DIRECT-cam1. Given "DIRECT-cam1" in double quotes, the first comparison fails and the second succeeds, so the answer is true; given the bare name, the first already succeeds. With nothing stored, the quoted name makes the comparison in ContentsSync throw, whereas isRegisteredCamera returns false. If the connecting SSID arrives as the unquoted digits 4142, the cutting approach compares 14, while the new method compares the whole text and simply finds no match.

The empty stored value needs care in the match as well as in the yes-or-no question. Without a check up front, a stored empty string would equal an empty network name, which is how a hidden network can appear in scan results, and the phone would take a stranger's network for the camera. So isRegisteredCamera returns false before comparing anything when the stored SSID is null or empty. It reads the preference once into a local, so the check and both comparisons see the same value even if the registration changes in between. TextUtils.isEmpty covers null and empty together and needs one import from the platform.

One ambiguity remains. A network whose real name includes literal double quotes around the camera's name would match when passed bare. I accept that, because telling the two apart would need the caller to say which form it holds, and such a name is very unlikely. Comparison stays case-sensitive, as SSIDs are.

A test should pin hasRegisteredCamera to false for a missing and for an empty SSID and to true for a real one. For isRegisteredCamera it should cover the bare name, the quoted name, a different name, a name differing only in case, null, and an empty argument against an empty stored value. Moving ContentsSync and WiFiScanner over to these methods is a sensible follow-up, but both keep working unchanged, since the getter still returns exactly what is stored.

@@ -1,11 +1,13 @@
 /*
  * Reads and sets the preferences behind syncing with a registered camera: the stored camera SSID
- * and the auto-sync flag, which set turns on before starting WiFiScannerService. It also holds its
- * own assertion helpers that report through AnalyticsTrackInternal.
+ * and the auto-sync flag, which set turns on before starting WiFiScannerService. It also answers
+ * whether a camera is registered and whether a given SSID is that camera's, and holds its own
+ * assertion helpers that report through AnalyticsTrackInternal.
  */
 package com.draratro.playmemories.mobile.common.setting;
 
 import android.os.Debug;
+import android.text.TextUtils;
 
 import com.adobe.mobile.AnalyticsTrackInternal;
 import com.draratro.playmemories.mobile.App;
@@ -15,12 +17,42 @@
 
 public final class SmartphoneSyncSettingUtil {
     /**
-     * Returns null when no camera SSID has been stored.
+     * Returns the SSID exactly as stored: null when no camera SSID has been stored, and an empty
+     * string if that is what was stored. Use hasRegisteredCamera or isRegisteredCamera when only
+     * a yes or no is needed.
      */
     public static String getRegisteredCameraSSID() {
         SharedPreferenceReaderWriter instance = SharedPreferenceReaderWriter.getInstance(App.mInstance);
         instance.getClass();
         return instance.getString("smartphoneSyncPrefs", "smartphoneSyncSSIDPrefs", null);
+    }
+
+    /**
+     * Tells whether there is a camera to sync with. An empty stored SSID counts as none, the same
+     * as a missing one.
+     */
+    public static boolean hasRegisteredCamera() {
+        return !TextUtils.isEmpty(getRegisteredCameraSSID());
+    }
+
+    /**
+     * Tells whether ssid names the registered camera. The SSID may be bare, as in a scan result,
+     * or in the double quotes that Android puts around the SSID of a connection. The answer is
+     * false for null and while no camera is registered.
+     */
+    public static boolean isRegisteredCamera(String ssid) {
+        String registeredSsid = getRegisteredCameraSSID();
+        // An empty stored SSID would otherwise match a hidden network, whose name can be empty.
+        if (TextUtils.isEmpty(registeredSsid)) {
+            return false;
+        }
+        // Quotes are added to the stored SSID rather than cut from the given one, because Android
+        // leaves an SSID that is not valid UTF-8 as hex digits without quotes.
+        return registeredSsid.equals(ssid) || quote(registeredSsid).equals(ssid);
+    }
+
+    private static String quote(String ssid) {
+        return "\"" + ssid + "\"";
     }
 
     /**
